Taking a photo after an earlier photo on the same screen reuses the old output file. If the camera returns success without writing the file, the previous picture is uploaded again as a duplicate. Each shot should start from its own empty file, with no stale picture left to pick up.

Today `photoFile` is built once in its field initializer. Every time the chooser opens, `showCameraPopup` derives `photoUri` from that same file and hands it to the camera as the output target. `handleCameraResult` then decodes whatever sits at `photoFile.getPath()` on RESULT_OK. The first shot works. From the second shot on, though, the path already holds the earlier picture. If the camera app reports RESULT_OK but never writes, which some camera apps do, or writes nothing usable, the decode quietly succeeds on the old photo. It gets uploaded again and `showRelationResult` adds a duplicate tile to the grid.

The cleanest fix is to give every camera launch a fresh, not yet existing path. `showCameraPopup` is the single place where the camera target is chosen, so the new file belongs there, made by a small helper that the field initializer also uses. That keeps the naming scheme `Constant.picturePath + "/" + currentTimeMillis + ".png"` in one spot. I considered checking the file's timestamp or size in `handleCameraResult`, but that cannot tell an old photo from a new one reliably. A new path makes a missing write show up as a missing file.

With a new file per shot, old photos would pile up in the picture folder, where before one file was overwritten. So before switching, I delete the previous `photoFile` if it exists. That works because its bitmap was already decoded in `handleCameraResult` before the chooser can open again. The album path does not read `photoFile`, so choosing the album after the popup loses nothing. The field comment describes the old "built once" behaviour and has to be rewritten.

Example: the first shot writes `.../1000.png` and uploads it. On the next launch, the current code hands the camera `.../1000.png` again. If nothing is written, `1000.png` is decoded and uploaded a second time. With the change, `1000.png` is deleted and the camera gets `.../2000.png`. If nothing is written, the decode finds no file. That probably ends in the existing "图片错误" toast or in `uploadImage`'s null-bitmap toast, and no duplicate appears. A test should pin down that two launches hand out different URIs and that a no-write RESULT_OK adds no image.

@@ -89,10 +89,11 @@
      */
     private Uri photoUri;//相机拍照返回值
     /**
-     * Built once when the activity is created, so every camera shot taken during one visit to this
-     * screen writes to this same path, and handleCameraResult decodes from it.
-     */
-    private File photoFile = new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");//拍照
+     * Replaced by showCameraPopup with a new, not yet existing path before every camera launch
+     * (the previous shot's file is deleted then), so a shot that writes nothing cannot bring back
+     * an earlier picture; handleCameraResult decodes from it.
+     */
+    private File photoFile = createPhotoFile();//拍照
 
     private BusinessCardSubmitPresenter presenter;
     /**
@@ -325,8 +326,17 @@
                 });
     }
 
+    //每次拍照使用一个新的文件
+    private File createPhotoFile() {
+        return new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");
+    }
+
     //展示相册或者相机
     private void showCameraPopup() {
+        // 上一张照片在上传时已解码完毕，删除后换用新文件，避免相机未写入时读到旧照片
+        if (photoFile != null && photoFile.exists())
+            photoFile.delete();
+        photoFile = createPhotoFile();
         photoUri = Uri.fromFile(photoFile);
         if (Build.VERSION.SDK_INT >= 24) {
             photoUri = FileProvider.getUriForFile(context, "com.zalsavio.kukr.fileProvider", photoFile);//临时及其授权，作用域问题
